In compact mode the sign-name area always shows one hard-coded image, so a screen that wants a different placeholder cannot get one. Callers should be able to choose that image through `setCompactNameImage`, with today's image kept as the default.

Right now `setCompact(true)` narrows the layout and puts `R.mipmap.me` into `nameImage` through `getDrawable`. That resource id is written directly into the method. A caller can switch compact mode on and off, but it has no say over what appears there. The class header comment also describes the replacement as a fixed image. Any screen that reuses this layout and wants a different compact placeholder would have to copy or subclass the whole view.

I will keep the chosen image in a private field that defaults to `R.mipmap.me`, and add a public setter that stores a new resource id. `setCompact(true)` then reads the field instead of the literal. A custom XML attribute read from the `AttributeSet` in the constructor is another route. It would need a new styleable declaration in the resources and would only cover inflation time. A plain setter matches how this view is already driven, through `setViewData` and `setCompact`. The draw call keeps its current `getDrawable` form, so the default path behaves exactly as before.

The awkward case is a call to the setter while the view is already compact. Just storing the id would leave the old image on screen until the next toggle, so the setter also redraws `nameImage` when `compact` is true. When not compact, it only stores the value. `setCompact(false)` still restores the sign name from `xingZuoIndex`, and `compact` is never changed by the setter. The inline comment and the class header that say "fixed image" must be corrected.

Examples follow. With no setter call, `setCompact(true)` shows `R.mipmap.me` under both the old and the new code. Now suppose the view is compact and the caller passes some other drawable id X. Today there is no way to do that. With the change, X appears immediately. A later `setCompact(false)` shows the name image for the stored index, and `setCompact(true)` shows X again. A test should check three things: the default is still `R.mipmap.me`, the setter takes effect immediately while compact, and `compact` keeps its value across the setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected sign as an icon and a name image, both picked by index from two typed-array
  * resources. setViewData stores the index so that setCompact(false) can restore the name image.
- * Compact mode narrows the layout and replaces that image with a fixed one. The layout can also
+ * Compact mode narrows the layout and replaces that image with a configurable one (R.mipmap.me by
+ * default). The layout can also
  * open a sign-selection dialog and dismiss the most recently opened one.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
@@ -38,6 +39,11 @@
      * Public flag that mirrors the last setCompact call.
      */
     public boolean compact = false;
+
+    /**
+     * Image shown in place of the sign name while compact; R.mipmap.me unless changed.
+     */
+    private int compactNameResId = R.mipmap.me;
 
     /**
      * Holds only the latest dialog, because showPopup replaces the reference each time, so
@@ -122,6 +128,18 @@
     }
 
     /**
+     * 设置紧凑模式下显示的图片
+     */
+    public void setCompactNameImage(int resId) {
+        compactNameResId = resId;
+
+        // Apply at once if compact mode is already on.
+        if (compact) {
+            nameImage.setImageDrawable(context.getResources().getDrawable(compactNameResId));
+        }
+    }
+
+    /**
      * 设置紧凑模式
      */
     public void setCompact(boolean isCompact) {
@@ -134,8 +152,8 @@
             nameParams.width = DensityUtils.dp2px(41f);
             setLayoutParams(nameParams);
 
-            // Replaces the sign name with a fixed image while the sign icon stays.
-            nameImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.me));
+            // Replaces the sign name with the compact image while the sign icon stays.
+            nameImage.setImageDrawable(context.getResources().getDrawable(compactNameResId));
 
             compact = true;
 
